Rotating the ticket payment screen, or any other event that recreates it, restarts the whole payment. The activity posts the chosen tickets to the payment-gateway endpoint again, so the server is asked to prepare a second payment and the gateway page the user was on disappears. Once the server has returned a payment for these tickets, a recreated screen should carry on with that same payment. It should show the gateway page again if it had loaded, or repeat the gateway post if that had not finished. A request left over from the old screen must not act on views that are gone.

The screen has a straight three-step flow. onCreate reads the event id and the ticket list from the intent, then calls payTickets. On status "1", payTickets turns the returned data into a Payment and hands it to paymentProcess. paymentProcess posts the gateway fields to the Payment's URL and loads the answer into the WebView. Nothing in onCreate looks at savedInstanceState, and no state is written anywhere. Every new instance of the activity therefore starts from the first step.

This matters because recreation is ordinary on Android. Unless the manifest declares the configuration changes itself, which I doubt here, a rotation, a locale change or a process restore destroys the activity and runs onCreate again. Suppose the launching screen passes event "1" with two tickets, Regular at 25 twice and VIP at 60 once, and the user rotates the phone while the gateway page is showing. Today the new instance posts event_id, token and the eight indexed ticket fields to the payment-gateway endpoint a second time. The server most likely answers with a fresh Payment that carries its own transaction_id. The user is now on a second gateway session, and the first one is left open on the server.

A second, smaller problem sits in onDestroy. It only calls requestQueue.stop(), and the requests carry no tag. A request already on the network when the old activity goes away will probably still finish and be delivered. Its listener would then touch the progressBar and webView of a destroyed activity, or start paymentProcess from the old instance in parallel with the new one.

The state I need to keep is small and already passes through the code as text. The first piece is the data string that payTickets reads with getString("data") before Gson maps it onto Payment. The second is the HTML string that paymentProcess receives and hands to loadDataWithBaseURL. I will keep both in fields, paymentJson and gatewayHtml, write them in onSaveInstanceState under two constant keys, and read them back in onCreate after initUI. I keep the JSON text rather than the Payment object because Bundle would need Payment to be Parcelable or Serializable. That class lives elsewhere, and I don't want to touch it. Gson already parses that exact string in payTickets.

Given those two values, onCreate decides where to resume. If paymentJson is null, the server has never confirmed a payment for this screen, so it calls payTickets exactly as today. If paymentJson is set and gatewayHtml is too, the gateway page had loaded, so it shows the kept HTML again without any request. If paymentJson is set but gatewayHtml is not, the gateway post had not come back, so it posts the same gateway fields again. Those fields are built from the kept Payment, so the transaction_id and the other values are unchanged. That branching goes into a resumePayment method, so onCreate stays readable.

The code itself suggests another route: save the WebView with saveState and bring it back with restoreState. I don't trust it here. The page arrives through loadDataWithBaseURL with a null history URL, and WebView's saved state keeps the back/forward list rather than the document. The restored entry would probably be a blank page instead of the gateway form. Reloading the kept HTML against payment.getUrl() is what the first load did, so it gives the same page. The cost is that if the user had already moved from that page to a later gateway page, recreation brings them back to the gateway's first page of the same transaction. That is far better than a new transaction.

The load itself moves into a showGatewayPage method. It hides the progress bar and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as now, and the comment about relative links moves with it. paymentProcess's success listener still logs the response first, then stores it in gatewayHtml and calls showGatewayPage. The restore path calls the same method, so both paths show the page identically. Hiding the progress bar there also covers the restore case, where nothing else would set its visibility.

payTickets keeps its parsing. The only change there is that paymentJson is assigned from strPayment before paymentProcess is called. The order matters. If the activity is recreated while the gateway post is in flight, the saved state must already hold the payment, or the new instance would fall back to payTickets and create the duplicate I am trying to avoid.

For the stale-listener problem, both requests get setTag(TAG), and onDestroy calls requestQueue.cancelAll(TAG) before stop(). Volley checks the cancelled flag before it delivers a response, so a late answer no longer reaches the old listeners. This is also why the resume logic can safely repeat an unfinished step. The old instance's copy of that step is cancelled, so only the new instance's request acts on the result. I will update the requestQueue field comment and the onDestroy comment to say that pending requests are cancelled as well as the queue stopped.

One gap remains by design. If the activity is recreated while payTickets itself is still in flight, paymentJson is still null, and the new instance posts the tickets again. The server may already have processed the first post, but the client never learned of it, so there is nothing to resume from. Fixing that would need an object that outlives the activity. The window is the length of one request, at most the 10000 ms timeout. I keep the task to the case where a payment has been received.

Other edge cases. The failure paths in both requests leave the fields as they were. A failed payTickets keeps paymentJson null, so a recreation retries the first step just as today. A failed gateway post keeps gatewayHtml null, so a recreation repeats the gateway post for the same payment. When LoadListener finds the JSON outcome page, it calls finish(), so no recreation follows. Its result intent, with the event id and RESULT_OK or RESULT_CANCELED, is untouched. Bundle size is worth a thought, since the gateway HTML goes into the saved state. A payment form page is probably tens of kilobytes, well under the binder limit, but a very large gateway page would be the first thing to check if that ever becomes a concern.

The intent contract does not change. The launching screen still builds an intent for PayTicketsActivity with extra_event_id and extra_tickets, and a fresh start behaves exactly as before. The same goes for a test that builds the screen for event "1" with a Regular and a VIP ticket: savedInstanceState is null, so payTickets runs with the same ten form fields. The file header comment gets a sentence about recreation, and the comment in onCreate about initUI coming first now mentions the resume path too, since showGatewayPage also needs the views.

A test should pin down three recreations. The first comes after the gateway page has loaded: it must issue no request and must load the kept HTML with the Payment URL as base. The second comes while the gateway post is pending: it must issue exactly one post, to the Payment URL, with the same transaction_id, and no post to payment-gateway. The third comes before any payment arrived: it must post to payment-gateway as today. A fourth check is that a response arriving after onDestroy invokes neither listener.

@@ -5,6 +5,9 @@
  * paymentProcess posts to the Payment's own URL, and the returned HTML is shown in the WebView.
  * After each page load, its HTML reaches LoadListener through the HTMLOUT interface, which ends
  * the screen only when the body parses as JSON and sets RESULT_OK for status "1".
+ * When the activity is recreated after the server has returned a Payment, the flow resumes from
+ * that Payment: the kept gateway HTML is shown again, or the gateway post is repeated with the
+ * same fields, and the tickets are not sent to the payment-gateway endpoint a second time.
  */
 package sa.zalravex.inroster.ui.paytickets;
 
@@ -50,9 +53,17 @@
 public class PayTicketsActivity extends AppCompatActivity {
 
     private static final String TAG = "PayTicketsActivity";
-    /**
-     * A single queue is created in onCreate, shared by both POST requests and stopped in
-     * onDestroy.
+
+    /**
+     * Keys under which the payment handed back by the server and the gateway page built from it
+     * are kept in the saved instance state, so a recreated screen can pick up where it was.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_GATEWAY_HTML = "state_gateway_html";
+
+    /**
+     * A single queue is created in onCreate and shared by both POST requests. Both requests are
+     * tagged with TAG, so onDestroy can cancel whatever is still pending before stopping it.
      */
     private RequestQueue requestQueue;
 
@@ -63,6 +74,19 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The JSON text of the data object returned by payTickets with status "1". Once it is set,
+     * the server has already prepared a payment for these tickets and payTickets is not called
+     * again for this screen, even after the activity is recreated.
+     */
+    private String paymentJson;
+
+    /**
+     * The HTML returned by the gateway for paymentJson, as last shown in the WebView. Kept so a
+     * recreated screen can show the page again without posting the gateway fields a second time.
+     */
+    private String gatewayHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,22 @@
         // cannot express because of generic erasure.
         List<ChooseTicket> tickets = gson.fromJson(strTickets, new TypeToken<List<ChooseTicket>>(){}.getType());
 
-        // initUI has to come first, because payTickets shows progressBar and initUI is what
-        // assigns it.
+        // initUI has to come first, because payTickets, paymentProcess and showGatewayPage all use
+        // progressBar or webView and initUI is what assigns them.
         initUI();
-        payTickets(eventId, AccountDao.getAccountToken(this), tickets);
+
+        if (savedInstanceState != null) {
+            paymentJson = savedInstanceState.getString(STATE_PAYMENT);
+            gatewayHtml = savedInstanceState.getString(STATE_GATEWAY_HTML);
+        }
+
+        // Only a screen that has never received a payment asks the server to set one up. A
+        // recreated screen that already holds one carries on from the last step it reached.
+        if (paymentJson == null) {
+            payTickets(eventId, AccountDao.getAccountToken(this), tickets);
+        } else {
+            resumePayment();
+        }
     }
 
     private void initUI() {
@@ -116,6 +152,21 @@
     }
 
     /**
+     * Continues a payment that a previous instance of this screen had already received from the
+     * server. If the gateway page had been loaded, it is shown again from the kept HTML; if the
+     * gateway request had not come back yet, the same gateway fields are posted once more.
+     */
+    private void resumePayment() {
+        LOGD(TAG, "resuming payment, gateway page kept: " + (gatewayHtml != null));
+        Payment payment = new Gson().fromJson(paymentJson, Payment.class);
+        if (gatewayHtml != null) {
+            showGatewayPage(payment, gatewayHtml);
+        } else {
+            paymentProcess(payment);
+        }
+    }
+
+    /**
      * Asks the server to set up a payment for the chosen tickets. On success, the returned data is
      * turned into a Payment and handed to paymentProcess.
      */
@@ -139,6 +190,10 @@
                                 // getString returns the data object's JSON text, which Gson then
                                 // maps onto Payment.
                                 String strPayment = jsonResponse.getString("data");
+                                // Kept before the gateway post starts, so a screen recreated while
+                                // that post is pending resumes this payment instead of asking for
+                                // a new one.
+                                paymentJson = strPayment;
                                 Payment payment = new Gson().fromJson(strPayment, Payment.class);
                                 paymentProcess(payment);
                             }
@@ -183,6 +238,8 @@
             }
 
         };
+        // Tagged so onDestroy can cancel it if the screen goes away before the answer arrives.
+        postRequest.setTag(TAG);
         // A 10000 ms timeout with 0 retries means a timed-out POST goes to the error listener
         // instead of being sent a second time.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -199,11 +256,10 @@
         progressBar.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, payment.getUrl(),
                 response -> {
-                    progressBar.setVisibility(View.GONE);
                     LOGD(TAG, "pay response: " + response);
-                    // Using payment.getUrl() as the base URL lets relative links, scripts and form
-                    // actions in the returned HTML resolve against that address.
-                    webView.loadDataWithBaseURL(payment.getUrl(), response, "text/html; charset=utf-8", "UTF-8", null);
+                    // Kept so a recreated screen can show this page again without a new post.
+                    gatewayHtml = response;
+                    showGatewayPage(payment, response);
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
@@ -233,11 +289,24 @@
             }
 
         };
+        // Tagged like the payTickets request, so onDestroy cancels it as well.
+        postRequest.setTag(TAG);
         // Uses the same single-attempt, 10-second policy as payTickets.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows gateway HTML in the WebView, either straight from paymentProcess or again after the
+     * screen has been recreated.
+     */
+    private void showGatewayPage(Payment payment, String html) {
+        progressBar.setVisibility(View.GONE);
+        // Using payment.getUrl() as the base URL lets relative links, scripts and form actions in
+        // the returned HTML resolve against that address.
+        webView.loadDataWithBaseURL(payment.getUrl(), html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     /**
@@ -281,10 +350,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values stay null until their step has succeeded, so a screen recreated before the
+        // server answered still starts with payTickets.
+        outState.putString(STATE_PAYMENT, paymentJson);
+        outState.putString(STATE_GATEWAY_HTML, gatewayHtml);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatcher threads, so requests still waiting in it do not run after
-        // the screen is gone.
+        // Cancels this screen's requests first, so an answer that arrives after the screen is gone
+        // is not delivered to its listeners and does not touch its views. Then stops the queue's
+        // dispatcher threads, so requests still waiting in it do not run.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
     }
 }
